The invite screen shows the user's invite code and invitation text, but there is no way to act on them. To invite someone, the user has to retype the code by hand or take a screenshot, which defeats the purpose of a page called 邀请好友. Tapping the invite code should copy it to the clipboard with a short confirmation. Tapping the invitation text should open the system share sheet with a message that contains the code. Until a usable invite reply has arrived, neither tap should do anything.

Today the activity sends two POST requests with the saved token, one to userInvite and one to inviteIntegral, and routes each reply by its request code. Only the invite reply is used for anything beyond display. When it parses, the code goes into inviteCodeView and the text goes into inviteContentView. When it is null, the loading overlay switches to EMPTY. The parsed ShareLinkEntities is a local variable in onRequestSuccess and is dropped once the switch ends.

Nothing on the page is interactive except the loading overlay. The activity registers itself through setLoadingClickListener(this), and onClick only knows R.id.loading_layout, which reloads. So the one thing a user comes here to do, passing the code to a friend, is left to the phone's text selection, which a plain TextView does not offer by default.

The first thing the feature needs is to keep the invite reply. I add a field inviteLink and assign it in the REQUEST_INVITE branch, right after the overlay is cleared. I assign the parsed value whether or not it is null. A reply that cannot be parsed then resets the field and switches the overlay to EMPTY, so copy and share never act on data the page no longer stands for. The integral reply is parsed by the same parser, but it never touches this field. Its entity is only read for getIntegral, and it may arrive before or after the invite reply. If it wrote the field it could hand copy and share an entity whose invite fields mean nothing.

For the interaction I reuse the existing onClick instead of adding anonymous listeners. The activity already implements View.OnClickListener and already switches on view.getId() with R.id constants, so adding cases for R.id.invite_code and R.id.invite_content fits its style. Both ids already exist, because the @InjectView annotations refer to them. In onCreate I call setOnClickListener(this) on both views after ViewInjector.inject(this), once the fields have been filled. Doing it before the inject call would dereference null fields.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip holds the code. A short Toast saying 邀请码已复制 confirms it, because a copy gives no visible feedback otherwise. I check the service for null before using it. That is cheap, and a crash on the one screen meant for growth would be a poor trade. If the code is empty (TextUtils.isEmpty), the tap does nothing and no misleading toast appears.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title 邀请好友, which is also the toolbar title. The chooser means I do not need to check resolveActivity myself, since the system shows its own empty state when no target exists. I considered a separate share button, but the layout has no id for one, and inventing an R.id would not compile against the existing invite_friend_act layout. The invitation text itself is the natural target, since it is the message being shared.

The share text needs a small rule, because the server's content may or may not already contain the code. I put it in a static helper that takes the entity. If the code is empty, the content is shared as is. If the content is empty, the message is just 邀请码： followed by the code. If the content already contains the code, it is shared unchanged so the code does not appear twice. Otherwise the code is appended on a new line after 邀请码：. If the helper returns an empty string, shareInvite returns without starting anything.

With content 快来注册 and code AB12, the page today shows those two strings and a tap does nothing. With the change, tapping the code puts AB12 on the clipboard and shows the toast. Tapping the text opens the chooser with 快来注册, a newline, and 邀请码：AB12. With content 用我的邀请码AB12注册, the shared text is that sentence unchanged.

The other edge case is a tap before the reply arrives. While LOADING, RETRY or EMPTY is shown, the overlay probably covers the content, and those clicks go to loading_layout. Even if a tap reached the views, inviteLink would still be null and both methods return early. After an EMPTY reply the field is null as well, so a stale link from an earlier round cannot be shared. A retry tap resends both requests as before, and the field is refreshed when the new invite reply lands.

I leave the integral path alone. A failed inviteIntegral request still only leaves the points line as laid out, and onRequestError still shows RETRY only for REQUEST_INVITE. The sentence 邀请好友已获得…积分 is unchanged, so the check in AccountJobsTest for an integral of 50 still holds. The request parameters, URLs and request codes do not change, so the server sees exactly what it sees today.

The new imports are all platform classes: ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, and Toast from android.widget. The file already depends on android.os and android.widget, so this adds no new library. PersonalFragment still starts the activity with a plain Intent and needs nothing new.

I assume getInviteCode and getContent return String, which the existing setText calls are consistent with. The contains check relies on that, so it is worth confirming on the entity. If either returned only a CharSequence, the helper would need a toString.

The comments need to keep up. The header describes the screen as two requests plus display. I extend it to say that a tap on the code copies it and a tap on the text shares it, and that both act only on the last usable invite reply. The class Javadoc gets a matching sentence. The comment in onCreate about the overlay stays true and gets a neighbour explaining the new listeners.

A Robolectric-style test should pin down three things. A successful invite reply followed by a click on invite_code puts the code on the clipboard. A click on invite_content starts a chooser whose EXTRA_TEXT follows the rule above, both when the content contains the code and when it does not. After a null parse, or before any reply, neither click produces a clip or an intent.

@@ -3,13 +3,21 @@
  * on every retry tap. Each reply is routed by its request code. Both replies are parsed as
  * ShareLinkEntities: the invite reply fills the code and content views and drives the loading
  * overlay, and the integral reply only fills the points sentence. Only a failed invite request
- * shows the retry state, so a failed points request leaves that view as it was.
+ * shows the retry state, so a failed points request leaves that view as it was. Once a usable
+ * invite reply has arrived, tapping the code copies it to the clipboard and tapping the content
+ * opens the system share sheet; before that, or after an unusable reply, both taps do nothing.
  */
 package com.dalsabex.laundry.client.person.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.network.FProtocol.HttpMethod;
 import com.common.network.FProtocol.NetDataProtocol.ResponseStatus;
@@ -26,7 +34,8 @@
 
 /**
  * 邀请好友: the user's invite code and invite text from userInvite, and the integral earned by
- * invitations from inviteIntegral.
+ * invitations from inviteIntegral. The invite code can be copied and the invite text shared from
+ * here, so the user never has to retype the code.
  */
 public class InviteFriendActivity extends ToolBarActivity implements View.OnClickListener {
 
@@ -44,6 +53,12 @@
     @InjectView(R.id.invite_integral)
     private TextView inviteIntegralView;
 
+    /**
+     * The last invite reply. Null until one arrives and reset by a reply that cannot be parsed,
+     * so copy and share only act on what the screen actually shows.
+     */
+    private ShareLinkEntities inviteLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,9 @@
         setToolbarTitle("邀请好友");
         // Clicks on the loading overlay go to onClick, which reloads.
         setLoadingClickListener(this);
+        // Taps on the code copy it and taps on the content share it, both through onClick.
+        inviteCodeView.setOnClickListener(this);
+        inviteContentView.setOnClickListener(this);
         setLoadingStatus(LoadingStatus.LOADING);
         loadInviteData();
     }
@@ -84,6 +102,8 @@
                 // The overlay is cleared first, and a null parse then switches it to EMPTY, so an
                 // unusable reply ends on EMPTY rather than a blank page.
                 setLoadingStatus(LoadingStatus.GONE);
+                // Kept for copy and share; a null parse clears it so nothing stale is shared.
+                inviteLink = shareLink;
                 if (shareLink != null) {
                     inviteCodeView.setText(shareLink.getInviteCode());
                     inviteContentView.setText(shareLink.getContent());
@@ -120,8 +140,65 @@
                 loadInviteData();
                 setLoadingStatus(LoadingStatus.LOADING);
                 break;
+            case R.id.invite_code:
+                copyInviteCode();
+                break;
+            case R.id.invite_content:
+                shareInvite();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the invite code to the clipboard so it can be pasted into any chat.
+     */
+    private void copyInviteCode() {
+        if (inviteLink == null || TextUtils.isEmpty(inviteLink.getInviteCode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteLink.getInviteCode()));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the invite text, making sure the code is part of it.
+     */
+    private void shareInvite() {
+        if (inviteLink == null) {
+            return;
+        }
+        String text = buildShareText(inviteLink);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
+    /**
+     * The content as sent by the server, with the code appended on its own line unless the
+     * content already contains it.
+     */
+    private static String buildShareText(ShareLinkEntities link) {
+        String content = link.getContent();
+        String code = link.getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "邀请码：" + code;
+        }
+        if (content.contains(code)) {
+            return content;
+        }
+        return content + "\n邀请码：" + code;
+    }
 }
